A GiftPicture cannot exist without a GiftBean today. Creating one requires a gift, the picture keeps that gift alive, and serializing three banner strings writes the whole gift too. Code that builds objects through a no-argument constructor cannot create one at all.

A picture should stand alone: creatable without a gift, and serialized with only its banners. Already compiled or reflective code that passes a gift should still work. Source using the qualified `gift.new GiftPicture()` form may need rewriting, and pictures serialized earlier need not stay readable. Gifts themselves must serialize as before.

GiftPicture is declared as a plain inner class of GiftBean, without the static keyword. In Java that means every picture is tied to one particular gift. The compiler gives its constructor a hidden GiftBean parameter and stores that gift in a hidden field. Nothing in the three banner fields needs that link, so it looks like an accident of where the type is declared rather than a decision.

The link becomes harmful because GiftPicture also implements Serializable. The hidden field is neither static nor transient, so default serialization follows it. Whoever writes a picture to an object stream writes the enclosing gift as well, and whoever reads the picture back gets a second gift object along with it. The comment above the nested class already admits this, but describing a trap does not make it less of one.

A concrete case shows the difference. Take a gift whose giftContent is "spring mug" and whose giftPicture is "p1", and a picture made from it with giftfrontbanner set to "a.png". Under the present declaration, serializing the picture produces a stream holding "a.png", "spring mug" and "p1", plus the class description of GiftBean. With a static nested class, the same stream holds "a.png" and two null banners, and neither of the gift's strings.

The second case is creation. Today, asking GiftPicture.class for its no-argument constructor by reflection fails with NoSuchMethodException, because the only constructor takes a GiftBean. Libraries that populate beans usually start from that constructor, so they probably fail on this type or need special handling. After the change the same lookup succeeds and gives an empty picture, with all three banners null and ready for the setters.

There is also a quieter coupling. GiftBean declares no serialVersionUID, so its identifier is derived from the shape of the class. Since a serialized picture contains a gift, adding a field to GiftBean makes previously serialized pictures unreadable, even though the banners have not changed. Separating the two types removes that dependency, and it is worth noting in the comment on GiftBean how its own identifier behaves.

The fix is to make GiftPicture static. I consider marking something transient or writing a custom writeObject instead, but the hidden reference is not a field I can annotate, and custom serialization would leave both the creation problem and the retained gift in place. Moving the type into its own file would also detach it, but it would change its name for everyone who refers to GiftBean.GiftPicture. Static nesting keeps that name.

Static nesting does alter the constructor, and that needs care. Code compiled against the present class calls a constructor whose descriptor takes a GiftBean, and reflective code may look up the same signature. If only a no-argument constructor existed, those callers would fail at run time. So I keep a public constructor accepting a GiftBean, mark it deprecated, and let it ignore the argument. It delegates to the no-argument one, so both routes give the same empty picture.

What that constructor cannot rescue is source written as gift.new GiftPicture(), because the language rejects a qualified creation of a static class. Such source has to become new GiftBean.GiftPicture(). Whether any other code in the program uses the qualified form still has to be checked before this goes in; the repair is mechanical and the compiler points at every occurrence. Unqualified creation inside an instance method of GiftBean would compile either way.

Serialized pictures are the other incompatibility. The derived identifier changes with the constructors and the loss of the hidden field, so an old stream is rejected whatever I do short of forging the former identifier. Given that break, I declare serialVersionUID as 1L on GiftPicture now. Later additions to its methods or constructors then do not invalidate saved pictures again. The field is private and static, so it plays no part in the serialized data itself.

I deliberately do not declare an identifier on GiftBean. Choosing an arbitrary value there would make every gift already held in a session or cache unreadable, which is exactly what this work should avoid. The gift's giftPicture field is a plain String, not a GiftPicture, so a serialized gift does not contain the nested type. I only touch comments in the outer class, and its fields and methods keep their shape, so its derived identifier should stay the same.

Several comments have to follow. The one on the nested class describes the enclosing instance and becomes false, so it now explains the independent form. The overview says that pictures live apart from gifts, and the note on giftPicture spells out that setting one does not affect the other. That last point was already true, but it matters more once a picture can be created with no gift in sight, since a reader may wonder how the two are joined.

Tests should pin the behaviour rather than the keyword. One creates a picture with no gift, sets giftfrontbanner to "a.png", round-trips it through object streams and checks the value comes back. Another uses the deprecated constructor with a gift whose giftContent is "spring mug" and asserts that the serialized bytes do not contain that text. A third compares the GiftBean identifier reported by ObjectStreamClass before and after, to confirm that saved gifts remain readable.

@@ -2,7 +2,7 @@
  * Holds one gift record as plain strings, including counts, status flags, dates and ids, each with
  * a bare setter and getter, so nothing here parses, validates or converts values. toString renders
  * every field for logging. The nested GiftPicture type groups three banner strings in the same
- * plain style.
+ * plain style; it is a static type, so a picture exists, and is serialized, apart from any gift.
  */
 package com.dordaza.business.sign.entity;
 
@@ -10,7 +10,11 @@
 
 /**
  * Being Serializable requires every field to be serializable too; all of them are Strings, so any
- * added non-serializable field would break serialization.
+ * added non-serializable field would break serialization. This concerns gifts only, because a
+ * serialized GiftPicture does not contain a GiftBean.
+ *
+ * No serialVersionUID is declared here, so the identifier is derived from the shape of the class:
+ * adding a field or a public method makes gifts that were serialized earlier unreadable.
  */
 public class GiftBean implements Serializable {
 
@@ -20,7 +24,8 @@
 
     /**
      * This is a single String, independent of the nested GiftPicture type declared at the end of
-     * the class.
+     * the class. Nothing links the two: setting this value does not fill in a GiftPicture, and
+     * changing the banners of a GiftPicture does not alter this value.
      */
     private String giftPicture;
     /**
@@ -215,13 +220,38 @@
     }
 
     /**
-     * Being a non-static inner class, each GiftPicture needs an enclosing GiftBean instance to be
-     * created, and serializing it also serializes that enclosing GiftBean.
-     */
-    public class GiftPicture implements Serializable{
+     * Groups the three banner strings of a picture. Being a static nested class, a GiftPicture is
+     * created without a GiftBean, keeps no reference to one, and serializes only its own banners.
+     */
+    public static class GiftPicture implements Serializable{
+        /**
+         * Declared explicitly so that adding methods or constructors later does not make pictures
+         * that are already serialized unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String giftfrontbanner;
         private String giftshorcutbanner;
         private String giftdetailbanner;
+
+        /**
+         * Creates an empty picture; all three banners are null until they are set.
+         */
+        public GiftPicture() {
+        }
+
+        /**
+         * Creates an empty picture, exactly as the no-argument constructor does. It keeps the
+         * signature that compiled and reflective callers used while a picture was still bound to
+         * a gift.
+         *
+         * @param gift ignored; the picture neither reads it nor keeps a reference to it
+         * @deprecated a picture no longer belongs to a gift, use {@link #GiftPicture()} instead
+         */
+        @Deprecated
+        public GiftPicture(GiftBean gift) {
+            this();
+        }
 
         @Override
         public String toString() {
